Response text is always decoded as UTF-8, even when the server's Content-Type declares another charset, so accented characters in such replies are silently garbled. Decode the body with the declared charset, and keep UTF-8 when none is declared or the name is unusable.

Once the stream has been read, the collected bytes become text through bytes.toString("UTF-8"), and the comment above that line admits that the server's declared charset is ignored. That suits most JSON servers, but a gateway or an older server can answer in something else and say so in its Content-Type. Decoding as UTF-8 then raises no error: malformed bytes turn into replacement characters, and the caller has no way to recover the original text from the body string.

Take a reply with Content-Type "application/json; charset=ISO-8859-1" whose body is {"name":"José"}, the é being the single byte 0xE9. Today the name comes back as "Jos" followed by U+FFFD; with the declared charset honoured it comes back as "José". A reply with plain "application/json" gives the same string as before, because UTF-8 stays the default.

The connection already exposes the header through getContentType, so the decision fits at the point of decoding, and neither RestResponse nor any caller has to change. Guessing from the bytes would be less dependable than reading what the server states. The parameter name has to match regardless of case, and its value may be quoted, as in charset="utf-8". A missing header, a missing parameter, and an illegal or unsupported name all need to end in UTF-8. Charset.forName reports both kinds of bad name with subclasses of IllegalArgumentException, so one catch covers them; a reply that is readable today must not start failing over a bad label.

The one behaviour callers could notice beyond the repair is a server that sends UTF-8 while declaring something else: its text now follows the declaration. I accept that, since the header is the only statement about encoding we have. A test should pin down the ISO-8859-1 case, a quoted and upper-case parameter, no charset at all, and an unknown name such as "bogus", the last two with a non-ASCII UTF-8 body.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -90,8 +91,8 @@
                     bytes.write(buf, 0, n);
                 }
                 in.close();
-                // The body is always decoded as UTF-8, whatever charset the server declares.
-                body = bytes.toString("UTF-8");
+                // The body is decoded with the charset the server declares, UTF-8 by default.
+                body = new String(bytes.toByteArray(), charsetOf(connection.getContentType()));
             }
             RestResponse result = new RestResponse(code, body);
             Logger.debug(getClass(), method + " " + connection.getURL() + ": " + result.getCode());
@@ -101,4 +102,23 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The charset named in a Content-Type value, or UTF-8 if it names none or an unusable one.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
